The seek bar's drawing and touch code repeat the same steps in several places, which makes it easy to change one copy and miss another. The track position is worked out separately for the thumb, the buffered section and touch hits. The three bars of the track are each drawn by hand, and the press and move branches repeat the same drag steps. I'd like this tidied so each piece is stated once. Drawing, progress values, listener callbacks and their order, and the floating bubble must behave exactly as they do now.

The bar maps progress to x and x back to progress in more than one place. thumbX turns the current fraction into a position with trackLeft() + (trackRight() - trackLeft()) * fraction. onDraw repeats that formula inline for the buffered section, as trackLeft() + (trackRight() - trackLeft()) * section / 100f. progressAt works out the same width, trackRight() - trackLeft(), once more before dividing by it. That makes three spellings of one idea: the track runs from trackLeft() to trackRight(), and a fraction picks a point along it.

The track drawing in onDraw has the same problem. It sets rect and calls drawRoundRect three times: for the background, the buffered section and the played part. Each pair uses the same top and bottom, cy - half and cy + half, the same left edge and the same corner radius. Only the right edge and the paint change. The half-height is also a local that exists only to feed these three pairs.

onTouchEvent is the third spot. ACTION_DOWN and ACTION_MOVE both end with changeProgress(progressAt(event.getX()), true) followed by showBubble(). The press branch also starts the drag inline. It sets tracking, asks the parent not to intercept and tells the listener. The release and cancel branch holds a nested block that hides the bubble, applies the final position on a real release, and sends the two end-of-drag callbacks. The switch is long, and the gesture logic is hard to follow inside it.

For the geometry, I want one helper for the track width and one that turns a fraction from 0 to 1 into an x on the track. thumbX becomes a call to that helper with the progress fraction, keeping the max <= 0 guard that returns 0. onDraw calls the same helper with section / 100f for the buffered edge. progressAt uses the width helper for its division and keeps its own width <= 0 guard, so a bar narrower than its bubble still yields 0 and does not divide by zero or go negative.

I could instead store trackLeft and trackRight in fields updated from onSizeChanged. That would be a bigger change with a real risk. Both ends depend on bubbleHalfWidth(), which follows thumbText, and updateThumbText can change that text at any time without a size change. Cached ends would go stale whenever the text width changes. Keeping them as calls, and only naming the arithmetic built on them, avoids that trap.

For drawing, a small helper takes the canvas, the right edge, the centre line and the paint. It computes the half-height from TRACK_HEIGHT_DP and density itself, fills rect from trackLeft() to the given right edge, and draws the rounded rectangle with the half-height as radius. onDraw then draws the background to trackRight(), the section to the fraction helper's result, and the progress to x, all in the same order as today. Order matters because each later bar paints over the earlier ones. The half local goes away with the inline pairs. The bubble code below still uses its own bw and bh, and the text drawing is left alone.

There is one numeric detail in the section edge. Today it is computed as the width times section, then divided by 100f. The new form multiplies the width by section / 100f. In float arithmetic these can differ in the last bit at most, far below a pixel, and nothing reads that value except the drawn rectangle. I accept this.

For touch handling, I pull the start of a drag into one method. It sets tracking, calls requestDisallowInterceptTouchEvent(true) when there is a parent, and calls onStartTrackingTouch. A second method moves to a finger x by calling changeProgress with fromUser true and then showBubble. A third method ends the drag from the event. If no drag is active it does nothing. Otherwise it clears tracking and hides the bubble. Only on ACTION_UP does it apply progressAt(event.getX()). Then it calls onStopTrackingTouch and getProgressOnActionUp with the final progress. The switch shrinks to short calls, and each branch still returns true exactly as before.

I considered folding the press into the move helper with a "first" flag. That would only hide the extra start-of-drag steps behind a boolean. Separate start, move and stop methods read like the gesture itself, and the move step stays shared between press and move. I also considered passing a boolean "released" into the stop method rather than the event. Passing the event keeps the ACTION_UP test in one place, next to the getX call it guards, and the cancel path skips the position update just as it does now.

Callback order must not change, because the player listeners rely on it. On a press the listener hears onStartTrackingTouch first. Next comes the progress change with its two onProgressChanged calls and getProgressOnFinally, and only then does the bubble appear. On release the bubble hides first, then the final change, then onStopTrackingTouch and getProgressOnActionUp. The new methods keep every one of these steps in the same sequence. ACTION_MOVE still does nothing unless a drag is active. A second UP or CANCEL with no active drag still produces no callbacks, because the stop method returns early.

Here is one example. Take max = 1000 and progress = 250, with trackLeft() at 20 and trackRight() at 220. Today thumbX gives 20 + 200 * 0.25 = 70. With the new code, the width helper returns 200 and the fraction helper returns 20 + 200 * 0.25 = 70 as well. With section = 40, the current inline edge is 20 + 200 * 40 / 100 = 100, and the new edge is 20 + 200 * 0.4 = 100. A touch at x = 120 gives (120 - 20) / 200 = 0.5 both ways, so progressAt returns Math.round(0.5 * 1000) = 500.

The edge cases stay the same too. When max is 0, thumbX still passes fraction 0 and the thumb sits at trackLeft(). progressAt multiplies by max, so it returns 0. When the view is so narrow that trackRight() is at or left of trackLeft(), the width is zero or negative. progressAt still falls back to fraction 0, and the clamp to 0 to 1 is unchanged. A touch past either end still clamps to 0 or max.

No public name changes. setProgress, setMax, updateThumbText, onSectionChanged, addBubbleFL, the bubble size and offset setters, and the listener interface with its default methods all stay as they are. All three Kotlin listener classes and the reader's popup keep compiling. All the new helpers are private.

A test should pin down the mapping and the callback order. With a fixed width and padding, thumbX and progressAt should round-trip a few progress values: 0, max, and a middle value. A recorded listener should see, for down-move-up, the start callback, then each change with fromUser true, then stop and getProgressOnActionUp with the last value. For down-cancel, it should see no final changeProgress between the last move and the stop callbacks.

@@ -192,22 +192,26 @@
         return getWidth() - getPaddingRight() - bubbleHalfWidth();
     }
 
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
+    /** The x of the point that lies the given fraction (0-1) of the way along the track. */
+    private float xAt(float fraction) {
+        return trackLeft() + trackWidth() * fraction;
+    }
+
     private float thumbX() {
-        float fraction = max <= 0 ? 0 : (float) progress / max;
-        return trackLeft() + (trackRight() - trackLeft()) * fraction;
+        return xAt(max <= 0 ? 0 : (float) progress / max);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float half = TRACK_HEIGHT_DP * density / 2;
         float x = thumbX();
-        rect.set(trackLeft(), cy - half, trackRight(), cy + half);
-        canvas.drawRoundRect(rect, half, half, trackPaint);
-        rect.set(trackLeft(), cy - half, trackLeft() + (trackRight() - trackLeft()) * section / 100f, cy + half);
-        canvas.drawRoundRect(rect, half, half, sectionPaint);
-        rect.set(trackLeft(), cy - half, x, cy + half);
-        canvas.drawRoundRect(rect, half, half, progressPaint);
+        drawTrack(canvas, trackRight(), cy, trackPaint);
+        drawTrack(canvas, xAt(section / 100f), cy, sectionPaint);
+        drawTrack(canvas, x, cy, progressPaint);
         float bw = bubbleHalfWidth();
         float bh = bubbleHeight() / 2;
         rect.set(x - bw, cy - bh, x + bw, cy + bh);
@@ -218,10 +222,53 @@
         }
     }
 
+    /** Draws a bar of the track from its left end to the given x, centred on cy. */
+    private void drawTrack(Canvas canvas, float right, float cy, Paint paint) {
+        float half = TRACK_HEIGHT_DP * density / 2;
+        rect.set(trackLeft(), cy - half, right, cy + half);
+        canvas.drawRoundRect(rect, half, half, paint);
+    }
+
     private long progressAt(float x) {
-        float width = trackRight() - trackLeft();
+        float width = trackWidth();
         float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * max);
+    }
+
+    /** Starts a drag: keeps the parent from taking the gesture and tells the listener. */
+    private void startTracking() {
+        tracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Moves the progress to the finger and the floating bubble with it. */
+    private void dragTo(float x) {
+        changeProgress(progressAt(x), true);
+        showBubble();
+    }
+
+    /**
+     * Ends a drag. A release (not a cancel) first moves the progress to where the finger left
+     * the bar; then the listener hears the stop and the final progress.
+     */
+    private void stopTracking(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        hideBubble();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            changeProgress(progressAt(event.getX()), true);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+            listener.getProgressOnActionUp(this, (int) progress, (float) progress);
+        }
     }
 
     @Override
@@ -231,35 +278,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                changeProgress(progressAt(event.getX()), true);
-                showBubble();
+                startTracking();
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    changeProgress(progressAt(event.getX()), true);
-                    showBubble();
+                    dragTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    hideBubble();
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        changeProgress(progressAt(event.getX()), true);
-                    }
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                        listener.getProgressOnActionUp(this, (int) progress, (float) progress);
-                    }
-                }
+                stopTracking(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
